When a user taps confirm in the customer service dialog and no call goes out, the log holds nothing to explain it. A cancelled permission request and a refusal show the same toast, a dialog shown without a number goes unnoticed, and a number set too late leaves the old text on screen silently. We want the log to show which way a confirm went, why it stopped, and whether the number was missing or the device had nothing to handle the request. What the user sees and what gets called must not change.

The dialog has one job, which is to turn a confirm tap into a phone call. Between the tap and the call there are several turnings: the app's settings page, a permission request, the answer to that request, and finally the call intent. None of these points writes anything to the log. If a tester says that the button does nothing, the only evidence is a toast that may already have gone.

The permission answer is the clearest case. The result handler calls `CallPhone` when `grantResults` has an entry and the first one is granted. Everything else falls into one else branch with the toast 授权失败！. The comment above the condition already says that a cancelled request yields an empty array, so the code knows of two different outcomes and then presents them as one. The toast can stay as it is, but the log should keep them apart.

A refusal has a further split that matters in support work. After a refusal the platform may still say that a rationale is due, and in that case the next confirm goes to the settings page. If it says no, the next confirm requests the permission again, and the system may refuse without showing a prompt. From the user's side that second case looks like a broken button. Asking `shouldShowRequestPermissionRationale` once more after the refusal lets the log say which way the next tap will go.

The number itself is the other weak point. `CallPhone` builds its target by appending `phoneNumser` to the tel: scheme, and Java turns a null field into the word null. With `phoneNumser` null, the present lines parse tel:null, start the intent and dismiss the dialog, with no sign that anything was wrong. With the new lines the same intent is still started, but first comes a warning that reads "no phone number to call, the target is tel:null".

An empty number can be noticed earlier, when the view is created. The likely cause is a dialog that the system recreates, because the number is a plain field and nothing in `onCreateView` restores it from `savedInstanceState`. The warning there therefore includes whether a saved state was passed in. With restored=true the recreation is the suspect; with restored=false the caller probably forgot the setter. I know that the about-us settings screen creates the dialog with its no-argument constructor, so the number has to arrive separately.

The opposite mistake is calling `setPhoneNumser` once the view exists. The text is filled once, during view creation, so the screen would go on showing the old number while the call goes to the new one. I warn only when `getView()` is not null and the value really differs. I prefer `getView()` to testing `tvContent`, because that field can keep pointing at a text view from an earlier showing, and a reused dialog would then produce a false warning.

Both places that leave the app use `startActivity`, and either can meet a device without a matching screen, a tablet without a dialer being the usual example. A small helper, `logStart`, resolves the intent first and writes either a plain line or a warning that nothing handles it. The activity is started in both cases, so the platform's own exception still appears exactly as before. The difference is that a line just ahead of it tells which of the two starts was under way.

I considered catching the exception, logging it and carrying on, or skipping the start when nothing resolves. Either one changes what happens for the user, and that is a separate decision about what to offer on such a device. I also considered refusing to dial when the number is empty. That is tempting, but it alters behaviour too, and the log should first show whether it happens at all. So this stays purely diagnostic.

The helpers must not bring in failures of their own. `logStart` needs a package manager, which comes from the activity, and `CallPhone` can run from the permission callback, where the dialog may conceivably be detached. Without a check, a null activity would raise a null pointer in the logging and hide the platform's own complaint from `startActivity`. So the helper writes a warning and returns when `getActivity()` is null. The refusal helper does the same before it asks about the rationale.

For a concrete refusal, take `grantResults` holding the single value -1, which is the platform's denied constant. Today that gives the toast and nothing else. With the new lines the toast still appears, and the log says "CALL_PHONE refused, rationale=true, the next confirm opens the settings page", or the rationale=false form that says it requests it again. An empty array gives the same toast too, but the log line then says that the request ended without an answer.

I stay careful about what the messages claim. In the branch that requests the permission, the missing rationale can mean that the user has never been asked or that the refusal is final, and the platform answers the same for both. The line therefore says only that the permission is not granted and is being requested. The refusal that may follow carries more detail. A real number is never written either: the target is printed only when the number is null or empty, since that is where its exact form explains something.

For the output I use the platform's `Log` directly, with one tag for the whole dialog. The class name is 21 characters long, which fits the 23 character limit that older Android versions put on tags. Ordinary steps go out at info level, the detour to the settings page after an earlier refusal included, and a refused or unanswered request, a missing or late number and an intent that nothing handles go out as warnings, so filtering on warnings alone is enough to find those. `TextUtils` covers the null and empty checks and the comparison in the setter.

A test should pin down that behaviour is untouched: a granted result still starts a call intent with the same target, a refused or empty result still shows the toast and starts nothing, and the setter still stores its value in every case. With a log shadow it is worth checking that an empty array and a denied entry give different messages, that a null number produces the warning with tel:null, and that setting the same number again on a visible dialog stays quiet.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private TextView tvContent;
 
     private String phoneNumser;
+
+    /**
+     * Log tag shared by every step between the confirm tap and the call, so that one filter
+     * shows the whole way.
+     */
+    private static final String TAG = "CustomerServiceDialog";
 
     /**
      * Request code that links the permission request in onClick to the matching branch in
@@ -44,6 +52,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_customer_service,container,false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (TextUtils.isEmpty(phoneNumser)) {
+            // initView copies the number into the text once, so the text stays blank. The field
+            // is not saved, which makes a recreated dialog a likely way to get here.
+            Log.w(TAG, "view created without a phone number, restored="
+                    + (savedInstanceState != null));
+        }
         initView(view);
 
         return view;
@@ -72,16 +86,21 @@
                     // the permission can be granted by hand.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.CALL_PHONE)) {
+                        Log.i(TAG, "confirm: CALL_PHONE was refused before, going to settings");
                         Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
                         //打开设置页面
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
+                        logStart("the settings page", intent);
                         startActivity(intent);
 
 
                     } else {
                         //进入到这里代表没有权限.
+                        // The system answers the same before the first request and after a final
+                        // refusal, so the message claims neither.
+                        Log.i(TAG, "confirm: CALL_PHONE is not granted, requesting it");
                         requestPermissions(new String[]{
                                 Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
@@ -108,8 +127,49 @@
         // The number is appended to the tel: scheme as it is, so 12345 becomes tel:12345.
         Uri data = Uri.parse("tel:" + phoneNumser);// 设置数据
         intent.setData(data);
+        if (TextUtils.isEmpty(phoneNumser)) {
+            // A null number becomes the word "null" in the target, so the target is printed.
+            Log.w(TAG, "no phone number to call, the target is " + data);
+        }
+        logStart("the call", intent);
         startActivity(intent); // 激活Activity组件
         dismiss();
+    }
+
+    /**
+     * Records what is about to be started and whether anything on the device can handle it.
+     * It only reports: the caller starts the intent in every case.
+     */
+    private void logStart(String target, Intent intent) {
+        if (getActivity() == null) {
+            Log.w(TAG, "starting " + target + " while not attached to an activity");
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "nothing on this device handles " + target);
+        } else {
+            Log.i(TAG, "starting " + target);
+        }
+    }
+
+    /**
+     * Tells apart the ways a permission request can fail. The user sees the same toast for all
+     * of them, so the difference is kept in the log.
+     */
+    private void logRefusal(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "CALL_PHONE request ended without an answer");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "CALL_PHONE refused, not attached to an activity");
+            return;
+        }
+        // Without a rationale the system may refuse the next request without showing a prompt.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE);
+        Log.w(TAG, "CALL_PHONE refused, rationale=" + rationale + ", the next confirm "
+                + (rationale ? "opens the settings page" : "requests it again"));
     }
 
     @Override
@@ -120,9 +180,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被赚到了，开始拨打电话。
+                    Log.i(TAG, "CALL_PHONE granted on request");
                     CallPhone();
                 } else {
                     // 授权失败！
+                    logRefusal(grantResults);
                     ToolsUtil.showToast("授权失败！");
 
                 }
@@ -135,6 +197,10 @@
     }
 
     public void setPhoneNumser(String phoneNumser) {
+        if (getView() != null && !TextUtils.equals(this.phoneNumser, phoneNumser)) {
+            // The text was filled when the view was created and is not refreshed here.
+            Log.w(TAG, "phone number changed after the view was created, the text shows the old one");
+        }
         this.phoneNumser = phoneNumser;
     }
 }
